The sticker library grid does more work than it needs to every time a cell is bound while scrolling. Each group cell builds fresh Glide options, a fresh click listener and re-parses its badge colours on every bind. The banner header is worse: whenever it scrolls back into view it throws away its pager adapter, page transformer and click wrapper and rebuilds them, even though the list has not changed. Binding should only do the per-item work, and the banner should rebuild only when the list has actually been reported changed. Taps, badges, images and the carousel's return to its first page must stay exactly as they are.

`onBindViewHolder` runs for every cell that scrolls into view, so whatever `ItemViewHolder.bind` and `BannerHeaderViewHolder.bind` allocate, they allocate again and again during a fling. I want to sort each piece of that work into one of two kinds. Some of it depends on the group being bound. The rest is the same on every call and only gets repeated.

In `ItemViewHolder.bind`, several things are the same on every call. A new `RequestOptions` is built and gets the same `centerCrop()` and the same placeholder every time. The badge colours come from `Color.parseColor("#ffa400")` and `Color.parseColor("#bd666b")`, which parse constant strings into constant ints. A new anonymous `View.OnClickListener` is also attached to `itemView` on every bind, only so it can capture `sticker` and `position`. Glide applies a `RequestOptions` by merging it into the request's own options, so one shared, locked instance is safe for every cell. The two colours can be parsed once, into static ints on the adapter.

The click listener needs more care. Today, before the first bind, the cell has no listener, so a tap does nothing. After each bind, a tap logs `stickers_lib_click` with the captured group's icon name and reports the captured `position`. If `bind` returns early because the shifted index is past the end of the list, the old listener stays, so a tap reports whatever was bound before. I will attach one listener in the `ItemViewHolder` constructor. It reads a `boundIndex` and a `boundSticker` that `bind` stores at the point where it used to attach the listener. The listener does nothing while `boundSticker` is still null, which matches the "no listener yet" state. An early return leaves both fields untouched, which matches the stale listener. I keep the captured group instead of calling `items.get(boundIndex)` at tap time, so a list changed after the bind still logs the same name as before.

The header is the more expensive part. `BannerHeaderViewHolder.bind` builds a new `BannerPagerAdapter` over `items`, a new wrapper `OnItemClickListener`, calls `setAdapter`, `setCurrentItem(0)` and `setOffscreenPageLimit(3)`, and calls `indicator.setViewPager`. It also allocates a new `PageTransformer`. Setting a new pager adapter probably makes the `ViewPager` destroy and re-instantiate its page views, so each header bind likely reloads the banner images as well. The comment explains why it is done this way: so the carousel follows the current list contents. But the list only changes in ways the outer adapter is told about. The fragment builds the adapter over its `stickers` list and presumably notifies it after loading.

So I want the header to know whether a change has been reported since it last built its banner. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it directly. I can, however, register an `AdapterDataObserver` on the adapter itself in the constructor. It bumps a `dataVersion` counter on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one in the support library, so it is covered too.

Each header holder remembers the `dataVersion` its banner was built for, starting at -1. If the holder already has a `bannerAdapter` and the versions match, `bind` only moves the pager back to page 0 and returns. Otherwise it records the version and continues into the existing build code unchanged. The transformer, the indicator call and the offscreen limit then run exactly as before, on every real rebuild.

I considered a few alternatives. Keeping one banner adapter for good and calling its own `notifyDataSetChanged` would depend on whether `BannerPagerAdapter` keeps the list reference or copies it, which I would still have to check. Rebuilding on a version change keeps the adapter's construction path exactly as it is.

I also considered moving the page transformer and the offscreen limit into the holder constructor. That would save little more, since with the early return they already run only on rebuilds. It would also rewrite a large block of code that is otherwise correct. A counter per holder, rather than a single "dirty" flag on the adapter, stays correct if the `RecyclerView` ever creates a second header holder. A new holder starts with a null `bannerAdapter` and always builds.

The reset to page 0 needs care. When a fresh adapter is set, the `ViewPager` is at item 0 immediately, with no animation. On a header that is already laid out, a plain `setCurrentItem(0)` would animate back from the page the user left. So the fast path uses `setCurrentItem(0, false)`, which gives the same instant jump the old rebuild produced. The wrapper click listener has no per-bind state: it reads `listener` and `items` only when a page is tapped. It can therefore be a field of the holder, and the banner adapter gets the same instance on every rebuild. Its body keeps the existing comment and logs `stickers_banner_click` exactly as before.

Here is a concrete example. Suppose the list holds 12 groups and the user scrolls down and back to the top five times without the list changing. Under the present code the header is bound five times, creating five `BannerPagerAdapter`s, five wrapper listeners and five transformers, and calling `setViewPager` five times. Since `setViewPager` probably attaches a page listener each time, the repeated calls are another reason to avoid them. Under the new code `dataVersion` stays 0 after the first build, so the first bind builds once and the other four only jump to page 0.

If the fragment then reports a change, for example with one `notifyDataSetChanged`, `dataVersion` becomes 1. The next header bind sees 1 ≠ 0 and rebuilds over the current list. For the cells, binding 40 of them used to create 40 option objects and 40 click listeners and make up to 40 colour parses. Now it creates none of those after the holders exist.

There is one behaviour that changes. Someone might mutate `items` without notifying the adapter and then scroll the header back into view. The old code would pick up that change because it rebuilt on every bind; the new code keeps the old pages until a notification arrives. The grid cells already depend on notifications for exactly this, so the banner now follows the same contract. I will mend the comment that says a new banner adapter is built on every bind, and the comment inside the old cell click listener, since the index now comes from the stored field.

A test should check several things. Binding position 0 twice with no notification in between must leave the same `bannerAdapter` instance, and the pager must be at item 0 afterwards. Any notify call between two binds must produce a new instance. A cell tapped before its first bind must not reach the listener. A cell tapped after binding position 3 must report 2 and log the icon name of `items.get(2)`. The badge colours for order 0 with group id "0" and "1", and for order 2, must equal the parsed values from before.

@@ -42,11 +42,52 @@
      * Shared with the banner adapter; every index passed to the listener refers to this list.
      */
     private List<StickerGroup> items = null;
+    // Badge colours are parsed once instead of on every bind.
+    private static final int COLOR_VIP = Color.parseColor("#ffa400");
+    private static final int COLOR_FREE = Color.parseColor("#bd666b");
+    /**
+     * Shared by every cell; the options never change between binds, so they are built and locked
+     * once.
+     */
+    private final RequestOptions itemImageOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.stickers_liblist_item_icon_default)
+            .lock();
+    /**
+     * Bumped on every change notification, so a banner header can tell whether its pages are stale.
+     */
+    private int dataVersion = 0;
 
     public StickerListAdapter(Context context, List<StickerGroup> items) {
         this.context = context;
         this.items = items;
         this.screenWidth = ScreenUtil.getScreenWidth(this.context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dataVersion++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataVersion++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dataVersion++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dataVersion++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dataVersion++;
+            }
+        });
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -138,7 +179,25 @@
 
             image.getLayoutParams().width = screenWidth / 2 - ScreenUtil.dip2px(context, 12.0F);
             image.getLayoutParams().height = image.getLayoutParams().width;
-        }
+
+            // One listener per cell; it reads what the last bind stored, so a tap before the first
+            // bind does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundSticker != null) {
+                        logEvent("stickers_lib_click", boundSticker.getIconName());
+                        // boundIndex is already the list index, because bind received position - 1.
+                        listener.onItemClick(boundIndex);
+                    }
+                }
+            });
+        }
+
+        // List index and group from the last bind that reached the end; a bind that returns early
+        // keeps them, so a tap still reports the group shown before.
+        private int boundIndex = RecyclerView.NO_POSITION;
+        private StickerGroup boundSticker = null;
 
         public void bind(final int position) {
             // A shifted index past the end of the list leaves the recycled cell showing whatever
@@ -146,10 +205,7 @@
             if (position >= items.size()) return;
             final StickerGroup sticker = items.get(position);
             RequestBuilder<Bitmap> glideBuilder = Glide.with(context).asBitmap();
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            options.placeholder(R.drawable.stickers_liblist_item_icon_default);
-            glideBuilder.apply(options).load(sticker.getImageUrl()).into(image);
+            glideBuilder.apply(itemImageOptions).load(sticker.getImageUrl()).into(image);
 
             String tag = sticker.getIconName();
             // Upper-cases only the first letter of the icon name, e.g. hearts becomes Hearts.
@@ -163,28 +219,20 @@
                 if (sticker.getGroupId().compareTo("0") > 0) {
                     downloadIcon.setImageResource(R.drawable.material_vip_icon);
                     tipView.setText("Vip");
-                    tipView.setTextColor(Color.parseColor("#ffa400"));
+                    tipView.setTextColor(COLOR_VIP);
                 } else {
                     downloadIcon.setImageResource(R.drawable.material_download_icon);
                     tipView.setText("Free");
-                    tipView.setTextColor(Color.parseColor("#bd666b"));
+                    tipView.setTextColor(COLOR_FREE);
                 }
             } else if (sticker.getOrder() == 2) {
                 tipView.setText("Apply");
-                tipView.setTextColor(Color.parseColor("#bd666b"));
+                tipView.setTextColor(COLOR_FREE);
                 downloadIcon.setImageResource(R.drawable.material_apply_icon);
             }
 
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        logEvent("stickers_lib_click", sticker.getIconName());
-                        // position is already the list index, because bind received position - 1.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            boundIndex = position;
+            boundSticker = sticker;
         }
     }
 
@@ -205,21 +253,33 @@
             indicator = (FilterCircleIndicator) itemView.findViewById(R.id.indicator);
         }
 
+        // Built once per holder; it reads items and listener only when a page is tapped.
+        private final OnItemClickListener bannerClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (listener != null) {
+                    // The banner reports full-list indices, so items.get(position) is the same
+                    // group the outer listener receives.
+                    logEvent("stickers_banner_click", items.get(position).getIconName());
+                    listener.onItemClick(position);
+                }
+            }
+        };
+        // The dataVersion the current banner adapter was built for.
+        private int boundVersion = -1;
+
         public void bind() {
-            // A new banner adapter is built on every bind, so the carousel follows the current
-            // list contents.
+            // With no change reported since the last build, the pages are kept and the carousel
+            // only jumps back to its first page, as a fresh adapter would start there.
+            if (bannerAdapter != null && boundVersion == dataVersion) {
+                pager.setCurrentItem(0, false);
+                return;
+            }
+            boundVersion = dataVersion;
+            // A new banner adapter is built when this holder has none yet or the list has been
+            // reported changed, so the carousel follows the current list contents.
             bannerAdapter = new BannerPagerAdapter(context, items);
-            bannerAdapter.setListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (listener != null) {
-                        // The banner reports full-list indices, so items.get(position) is the same
-                        // group the outer listener receives.
-                        logEvent("stickers_banner_click", items.get(position).getIconName());
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            bannerAdapter.setListener(bannerClickListener);
             pager.setAdapter(bannerAdapter);
             pager.setCurrentItem(0);
             pager.setOffscreenPageLimit(3);
